When a combo variant is created, a component for which nothing was chosen is still sent, as an entry with an empty item list. Callers whose combos have optional components cannot say that such a component should be left out entirely. Give them an opt-in way to send only components that have at least one chosen item. Existing calls must keep sending exactly what they send now.

createComboVariant maps every ComboComponentSelection in components to a ComboComponentSelectionModel, without looking at whether items holds anything. A component that the user skipped therefore reaches the request body as its componentId plus an empty list. For an optional component, that says "this component, with nothing in it" rather than "this component is not part of the variant". The method offers no way to express the second meaning, so a caller that wants it has to filter its own ArrayList before calling.

I want this to be an option on createComboVariant, because the conversion from selections to the request body already happens there. I add skipEmptyComponents as the last parameter with a default of false. Always dropping empty components would be shorter, but it would silently change the payload for current callers, and how the backend treats an empty entry compared with a missing one still has to be checked. ComboScreenInteractor calls this method from Kotlin, so its call still compiles and sends the same body as today.

The filter has to run on the selections, before they are mapped, because items is known to be readable there. I test it with none(), which only asks whether there is an element. The filter and the mapping together would make the argument to getComboVariants rather deep, so I move the construction of CreateComboVariantRequest into a private function, createVariantRequest. The handling of null options moves with it unchanged, together with its comment. The service call keeps its other arguments, and mapCatching still passes the response to mapStatus with forceNetwork.

Take two components: "main" with one item "burger" whose options are null, and "sauce" with no items. Today the body holds two entries: "main" with "burger" and an empty options list, and "sauce" with an empty item list. With skipEmptyComponents left at false, the result is the same two entries in the same order. With it set to true, only the "main" entry remains, and "burger" still carries its empty options list. Null options do not make an item unchosen, because only the absence of items counts.

If every component is empty and the option is on, the request goes out with an empty component list. I leave that as it is, because deciding whether such a variant is valid belongs to the caller or the backend, and a local failure would be a new rule that nobody asked for. A test should capture the requestBody passed to the service and pin down four cases: the default keeps the empty entry, the option removes it, the remaining components keep their order, and an item with null options survives. The all-empty case deserves an assertion too, so that the empty list is a recorded decision.

@@ -57,6 +57,11 @@
         )
     }
 
+    /**
+     * By default every component is sent, including those without a chosen item. With
+     * [skipEmptyComponents] set, components without items are left out of the request body; if
+     * none has items, the body carries an empty component list.
+     */
     suspend fun createComboVariant(
         comboId: String,
         placeSlug: String,
@@ -64,20 +69,28 @@
         dateFormat: String?,
         shippingType: ShippingType?,
         forceNetwork: Boolean,
+        skipEmptyComponents: Boolean = false,
     ) = service.getComboVariants(
         placeSlug = placeSlug,
         comboId = comboId,
         deliveryTime = dateFormat,
         shippingType = shippingType,
-        requestBody = CreateComboVariantRequest(
-            components.map {
+        requestBody = createVariantRequest(components, skipEmptyComponents)
+    ).mapCatching { responseMapper.mapStatus(it, forceNetwork) }
+
+    private fun createVariantRequest(
+        components: List<ComboComponentSelection>,
+        skipEmptyComponents: Boolean,
+    ) = CreateComboVariantRequest(
+        components
+            .filterNot { skipEmptyComponents && it.items.none() }
+            .map {
                 // Null item options become an empty list, so each selected item sends a list.
                 ComboComponentSelectionModel(
                     it.componentId,
                     it.items.map { model -> SelectedComboItemModel(model.id, model.options.orEmpty()) }
                 )
             }
-        )
-    ).mapCatching { responseMapper.mapStatus(it, forceNetwork) }
+    )
 
 }
